The Foursquare sign-in and check-in screen writes nothing to the log, even though it declares a TAG for that purpose. Loads, errors, cancellations and logins leave no trace. When sign-in closes unexpectedly or the check-in form never appears, logcat shows nothing about why. Missing login values, the auth-only flag and unhandled follow-up actions all go unrecorded. Errors are passed in and quietly dropped. The screen should log its lifecycle and each outcome at sensible levels. Sign-in problems should then be traceable without a debugger, and the access token value must never reach the log.

The activity declares `TAG = "Foursquare_Activity"` but never uses it, and `android.util.Log` is not imported. All of its behaviour runs silently. `onCreate` decides `mAuthOnly` from the intent extras. The listener callbacks show and hide the activity indicator or finish the activity, except `onFoursquareCheckinSuccess`, which is empty. `onFoursquareLogin` stores and persists the token, may finish, and then switches on an action code. Several of these steps can go wrong quietly, and nothing records which one happened.

The first gap is in `onCreate`. When `getIntent().getExtras()` is null, the code skips the `if (args != null)` block and `mAuthOnly` stays false, as the comment says. That is a legitimate path, but it is also exactly the case to confirm when a screen meant for authorization only stays open after login. I want one debug line in each branch. The non-null branch logs the authOnly value it read. The null branch says that no extras arrived and the flag defaults to false. The existing comment stays true, because nothing about the assignment changes.

The second gap is the recreation path. `mAuthOnly` is assigned only inside `if (savedState == null)`. When the activity is rebuilt from saved state, that block is skipped, and the field probably keeps its default unless something elsewhere restores it; that still has to be checked. An `else` branch that logs "restored from saved state" along with the current authOnly value makes that situation visible without changing it. I am not fixing the restoration here. That would be a behaviour change, and this work is only about diagnostics.

The callbacks are the third area. `onFoursquareError` receives a `FoursquareError` and only hides the indicator, so the error is lost. I log it at warning level by string concatenation. That relies only on its `toString` and not on accessors I can't confirm exist. `onFoursquareLoadBegin`, `onFoursquareLoadEnd`, `onFoursquareCheckinSuccess` and `onFoursquareCancel` get short lines. Load begin, load end and cancel log at debug level, and check-in success logs at info. For load end I log the bundle's key set, or "no values" when the bundle is null, rather than its contents. The keys are enough to see what came back, and they can't expose a secret value. The calls to `showActivityIndicator`, `hideActivityIndicator` and `finish` keep their order.

The login handler matters most. It reads `oauth_token` and `clientId`, hands them to `Foursquare.setAccessToken`, and calls `saveToken` without checking either one. If the fragment delivers a bundle without a token, a null is stored and persisted, and later calls would probably fail somewhere far from the cause. I read both strings once into locals and pass the same values on, so the stored data does not change. I log only whether each one is "received" or "missing", never the token itself. A missing token also gets a warning saying that saving goes ahead anyway. The warning describes what the code does and does not alter it.

Next is the auth-only exit. `if (mAuthOnly) this.finish();` has no braces, and execution continues into the action switch after `finish()`. I wrap it in braces so a debug line saying the activity is finishing sits next to the call. Then I log the action value read by `values.getInt("action")`. The continuation after `finish()` stays as it is.

The switch handles only `case 1`. When the fragment in `R.id.layout` is missing or is not a `Foursquare_F`, the check-in layout never appears and nothing says so. I add an `else` that warns and names the class found there, or "nothing" for null. I also add a `default` case that logs the unhandled action at debug level. Any code other than 1 is currently a silent no-op, and a bundle without an "action" key yields 0 from `getInt`.

Here are two examples. A login bundle with a token, a clientId, action 1, and a `Foursquare_F` in place behaves the same as before: the check-in layout is shown. The log now reads "token received, clientId received, authOnly=false" and then "authenticated action=1". A bundle with no "oauth_token" and no "action" key used to store a null token and do nothing further, with no output. Now it logs "token missing", warns that the login values contained no oauth_token, logs "authenticated action=0", and logs that no handler exists for action 0. The stored values and the control flow are identical in both cases.

I considered a debug-only wrapper or a flag to silence the logging. But the file has no such facility, and `Log.d` is already cheap. Plain `Log.d`, `Log.i` and `Log.w` calls with the existing `TAG` keep to the file's style. No public names change. The intent extras key `authOnly` and the login keys are read exactly as before. The sign-in intent built elsewhere and the test that checks its component class name are unaffected, because the class name and its entry points stay the same.

A test can hold this down with a Robolectric-style log capture. One case delivers a login bundle without a token and asserts that a warning is logged under `TAG` and that the token text never appears in any log message. A second case sends action 2 and expects the unhandled-action line. A third starts the activity with no extras and checks the "no intent extras" message. The existing assertions on the sign-in intent need no change.

@@ -1,6 +1,7 @@
 package com.selbero.azimov;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,6 +50,9 @@
 				args.getParcelable("fake");
 				mAuthOnly = args.getBoolean("authOnly");
 				mFoursquareFragment.setArguments(args);
+				Log.d(TAG, "onCreate: authOnly=" + mAuthOnly);
+			} else {
+				Log.d(TAG, "onCreate: no intent extras, authOnly defaults to false");
 			}
 			// Applied again unconditionally, so the fragment gets the intent extras even when
 			// null.
@@ -56,31 +60,41 @@
 			
 			// attach to its container
 			ft.add(R.id.layout, mFoursquareFragment).commit();
+		} else {
+			Log.d(TAG, "onCreate: restored from saved state, fragment not re-added; authOnly="
+					+ mAuthOnly);
 		}
 	}
 	
 	// OnFoursquareListener Methods.
 	@Override
 	public void onFoursquareLoadBegin() {
+		Log.d(TAG, "onFoursquareLoadBegin");
 		showActivityIndicator();
 	}
 	
 	@Override
 	public void onFoursquareLoadEnd(Bundle values) {
+		// Only the keys are logged so that no returned value ends up in the log.
+		Log.d(TAG, "onFoursquareLoadEnd: "
+				+ (values != null ? "keys=" + values.keySet() : "no values"));
 		hideActivityIndicator();
 	}
 	
 	@Override
 	public void onFoursquareCheckinSuccess() {
+		Log.i(TAG, "onFoursquareCheckinSuccess: check-in succeeded");
 	}
 	
 	@Override
 	public void onFoursquareError(FoursquareError error) {
+		Log.w(TAG, "onFoursquareError: " + error);
 		hideActivityIndicator();
 	}
 	
 	@Override
 	public void onFoursquareCancel() {
+		Log.d(TAG, "onFoursquareCancel: user cancelled, finishing");
 		// nothing to do except to get out of here.
 		finish();
 	}
@@ -88,16 +102,28 @@
 	// OnFoursquareLoginListener methods.
 	@Override
 	public void onFoursquareLogin(Bundle values) {
+		String token = values.getString("oauth_token");
+		String clientId = values.getString("clientId");
+		// Only the presence of the token is logged, never its value.
+		Log.d(TAG, "onFoursquareLogin: token " + (token != null ? "received" : "missing")
+				+ ", clientId " + (clientId != null ? "received" : "missing")
+				+ ", authOnly=" + mAuthOnly);
+		if (token == null)
+			Log.w(TAG, "onFoursquareLogin: no oauth_token in login values; saving anyway");
+		
 		// The token is stored in memory, then persisted so later launches stay authorized.
-		Foursquare.setAccessToken(values.getString("oauth_token"), values.getString("clientId"));
+		Foursquare.setAccessToken(token, clientId);
 		Foursquare.saveToken(this);
 		
 		// close when we came here only to authorize.
-		if (mAuthOnly)
+		if (mAuthOnly) {
+			Log.d(TAG, "onFoursquareLogin: authOnly, finishing activity");
 			this.finish();
+		}
 		
 		// Handle the action when authenticated.
 		int authenticatedAction = values.getInt("action");
+		Log.d(TAG, "onFoursquareLogin: authenticated action=" + authenticatedAction);
 		
 		// Only action 1 has handling: it opens the check-in layout on the current Foursquare
 		// fragment.
@@ -108,9 +134,15 @@
 				if (fragment != null && fragment instanceof Foursquare_F) {
 					Foursquare_F mFoursquareFragment = (Foursquare_F) fragment;
 					mFoursquareFragment.showCheckinLayout();
+				} else {
+					Log.w(TAG, "onFoursquareLogin: cannot show check-in, expected Foursquare_F in layout but found "
+							+ (fragment == null ? "nothing" : fragment.getClass().getName()));
 				}
 				break;
 			}
+			default:
+				Log.d(TAG, "onFoursquareLogin: no handler for action=" + authenticatedAction);
+				break;
 		}
 	}
 }
